With app preroll on, a registered user (or an opted-out user without nag) is sent to the next activity, yet the opt-in dialog still builds its whole view and wires accept and reject afterwards. Skipping should end the dialog's setup immediately.

In onCreate, the preroll branch works out skipDialog. When it is true, it calls launchNextActivity(false, false). That starts the next activity and calls finish(). Control then falls out of the if block and onCreate keeps going. It constructs the OptInView, calls requestWindowFeature and setContentView, and attaches click listeners that call acceptEula and rejectEula. None of this can matter for an activity that is already finishing. At best it is wasted work. At worst a tap that arrives before the window goes away could track an event or post a device/register request for a user who was meant to skip the dialog.

Take an example with APP_PREROLL true and isRegistered() true. Today the next activity starts and finish() runs, but a full OptInView is still inflated and listening. After the fix, onCreate returns right after launchNextActivity, so no view is built. With APP_PREROLL false, or when skipDialog stays false, nothing changes: the view is built exactly as before.

The private applyPreroll() method makes the same decision, but it returns void. A caller therefore has no way to know that it just finished the activity and should stop. I will make it return skipDialog so that any use of it can bail out the same way. That is a private signature change with nothing outside the class relying on it. I am not restructuring onCreate to call applyPreroll(), because the inline block and its comments already document the flow. A plain return in the skip branch is the smallest correct change. I also extend the comment there so it says the view is never built on that path.

Edge cases: updateDeviceStatus and setInitialized still run before the skip, exactly as now, because the return comes only after launchNextActivity. If NEXT_ACTIVITY is empty, launchNextActivity still calls finish(), so returning is still correct. A test should check two things. First, with preroll on and a registered user, setContentView is never reached and no accept or reject handler exists. Second, with a new user who has not opted out, the dialog still appears.

@@ -129,8 +129,10 @@
 
 			if (skipDialog) {
 				// Skipping passes (false, false): the dialog was not shown and no registration
-				// happened here.
+				// happened here. The activity is already finishing, so the dialog view is never
+				// built and no accept or reject listener is attached.
 				launchNextActivity(false, false);
+				return;
 			}
 		}
 
@@ -170,9 +172,10 @@
 	/**
 	 * Runs the same preroll decision as onCreate: it marks first-time users initialized, skips
 	 * registered users and non-nagged opted-out users, refreshes device status and moves on when
-	 * skipping.
-	 */
-	private void applyPreroll() {
+	 * skipping. Returns true when the dialog was skipped and this activity is finishing, so the
+	 * caller must not go on to build the dialog.
+	 */
+	private boolean applyPreroll() {
 		boolean skipDialog = false;
 
 		if (!deviceSettings.isInitialized()) {
@@ -195,6 +198,7 @@
 		if (skipDialog) {
 			launchNextActivity(false, false);
 		}
+		return skipDialog;
 	}
 
 	/**
